The "is this user logged in" rule (a role exists, the user id is at least 1 and not 112) and the prompt it triggers are written out three times, once negated. They can drift apart. Keep one rule and one prompt, with identical behaviour.

Two places decide whether the current user may proceed. One is `onCreate`. It null-checks `currentRole` and then tests `getUserId() < 1 || getUserId() == 112` in a nested if. Each failing branch sets `loginMode = 2` and calls `showLoginPrompt` with the same not-logged-in message. The other is `readIntent`, for the fixed app id. There the rule appears again in positive form, `getUserId() >= 1 && getUserId() != 112`, next to a third copy of the same prompt code.

Three copies of the prompt and two spellings of the rule, one of them inverted, mean a change to the reserved id or the message has to be made in every spot. Missing one would quietly make the two entry points disagree.

I am adding a static `isLoggedIn(Role)` that folds in the null check: `role != null && role.getUserId() >= 1 && role.getUserId() != 112`. I am also adding a `promptLogin()` that sets `loginMode` to 2 and shows the existing message. `onCreate` collapses to a single if/else: fetch the details when logged in, prompt otherwise. `readIntent` keeps its own `currentRole != null` guard around the fixed-id check. That guard matters because a null role must not prompt at that point. Only the inner condition and else branch switch to the helpers.

I could instead negate the positive form inside `onCreate`, but a named predicate reads better at both sites. It also keeps the null handling in one place.

For integer ids the two old spellings are exact complements, so the behaviour is unchanged:
- A role with user id 112 gives false, so `onCreate` still prompts. For the fixed app id, `readIntent` also still prompts before the views exist, exactly as today.
- A user id of 5 gives true, so the details are loaded, and for the fixed id `loginCp` runs early.
- A null role gives false in `onCreate` and still prompts. `readIntent` still skips its block because of the outer guard.

A test should pin ids 0, 1, 112 and 113 and a null role against the old outcomes.

@@ -92,16 +92,10 @@
 
 		// A missing role, a user id below 1 or the id 112 all lead to the login prompt; otherwise
 		// the app details are fetched.
-		if (currentRole==null) {
-			loginMode = 2;
-			showLoginPrompt("当前用户没有登录，是否要前去登录？");
-		}  else{
-			if (currentRole.getUserId() < 1 || currentRole.getUserId() == 112) {
-				loginMode = 2;
-				showLoginPrompt("当前用户没有登录，是否要前去登录？");
-			} else {
-				loadCpInfo();				
-			}
+		if (isLoggedIn(currentRole)) {
+			loadCpInfo();
+		} else {
+			promptLogin();
 		}
 	}
 
@@ -116,14 +110,22 @@
 			// request is sent at once, before the views exist; its reply is handled in onGetResult
 			// like any other.
 			if("3487e4aa-2134-484c-9b08-8f2a59b5d7a3".equals(cpId) && currentRole != null){
-				if (currentRole.getUserId() >= 1 && currentRole.getUserId() != 112) {
+				if (isLoggedIn(currentRole)) {
 					loginCp();
 				} else {
-					loginMode = 2;
-					showLoginPrompt("当前用户没有登录，是否要前去登录？");
+					promptLogin();
 				}
 			}
 		}
+	}
+
+	private static boolean isLoggedIn(Role role) {
+		return role != null && role.getUserId() >= 1 && role.getUserId() != 112;
+	}
+
+	private void promptLogin() {
+		loginMode = 2;
+		showLoginPrompt("当前用户没有登录，是否要前去登录？");
 	}
 	
 	private void initView() {
